In the consult list, a record's details open only when the user hits the row's enter button. The doctor's photo, the doctor's name and the question text are the largest and most obvious things in a row, yet the adapter attaches no tap handling to them, so users have to aim for the button. A screen should be able to ask for those parts of the row to open the same details as the button. It must be opt-in: screens that do not ask for it keep exactly today's behaviour, and turning it off again must also hold for reused rows.

Today the click handler is built inline as an argument to `holder.setOnClickListener` for `R.id.btn_enter`, and that is the only view it reaches. When the button is tapped, the handler reads `onCliclLookListenter` and, if one is set, calls `checkDetails(item)`. Since the handler object has no name, nothing else in the row can share it, and a tap on the photo, the name or the question gets no response from this code.

The consult screen implements the listener itself and registers it through `setOnCliclLookListenter`, so the callback I need already exists. What is missing is only a way to route more taps into it. I therefore want a boolean option on the adapter, off by default, and no new callback. Adding a method to `OnCliclLookListenter` would break that screen's implementation, and a second listener type would ask the owner to write the same navigation twice.

The first step is to give the handler a name, `enterListener`, and pass it to the button as before. Its body does not change: it still checks the field at tap time and still does nothing when no listener is set. A small private method then hands the same object to the extra views, so a tap on the question and a tap on the button cannot drift apart. They run the same code on the same `item`.

I considered attaching the listener to the extra views always and checking the flag inside `onClick`. That is shorter, but it is not neutral when the option is off. In Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent can see it. If some screen relies on a click handler for the whole row, it would stop receiving taps on the photo or the question without having asked for anything. So the flag has to decide at bind time whether the listener is attached at all.

Row reuse is the awkward part. A row bound while the option is on keeps its listener when it is bound again after the option goes off, and the old listener would hold the previous record. The off branch therefore has to undo the work: if the view has a listener, set it to null and then call `setClickable(false)`, because clearing the listener alone leaves the view clickable. The `hasOnClickListeners` check keeps that branch away from rows that were never touched, so with the option never used these views keep whatever state they have. That method needs API 15, which is probably below the project's minimum but should be checked.

Take a record with `replyStatus` 1 and a registered listener. Under the present lines, tapping `btn_enter` calls `checkDetails` with that record, while tapping `tv_content` reaches no handler from the adapter. With the option on, both taps call `checkDetails` with that same record, once each. With the option left at false, the loop finds no listener on `tv_content` and leaves it alone, so the result is the same as now.

I limit the extra targets to the photo, the name and the question. The status label gets a button-like background in one of its two states, and making it tappable could bring out pressed effects that suggest an action of its own, so I leave it out. The three ids sit in one constant array, which keeps the attach and detach paths working on the same set. The row layout probably contains all of them, since binding a record has to fill them; a custom layout without one would need checking.

Changing the option does not refresh rows that are already bound. I prefer to say so in the comment on the setter than to trigger a redraw from inside it, because the owner normally configures the adapter before showing the list. This differs from the listener, which can arrive late and still be called, so the header comment should spell out the difference. The setter comment should also warn that these views take the tap away from any handler on the row itself.

A test should pin down the default first: after a bind with the option off, the three views have no click listener and the button still reports its record. With the option on, clicking each of the three should report the bound record exactly once. The most valuable case binds one holder with the option on, switches it off, binds the same holder to another record, and checks that the three views have no listener and are not clickable, while the button reports the second record.

@@ -3,6 +3,8 @@
  * listener. The owner builds it with a row layout, the data list and a Context. The Context is
  * used to load the doctor photo and to read the status labels. The click handler reads the
  * listener field when a tap happens, so a listener set after rows are bound is still called.
+ * With the wide tap option on, taps on the doctor photo, doctor name and question go to the same
+ * listener. That option is read when a row is bound, so it should be set before the list is shown.
  */
 package com.garvefen.hp.app.consult;
 
@@ -20,7 +22,11 @@
 import java.util.List;
 
 public class ConsultListAdapter extends BaseQuickAdapter<ConsultInfo> {
+    // The views that act like the enter button while the wide tap option is on.
+    private static final int[] WIDE_TAP_IDS = {R.id.iv_head, R.id.tv_name, R.id.tv_content};
+
     private Context mContext;
+    private boolean mWideTapEnabled = false;
 
     public ConsultListAdapter(int layoutResId, List<ConsultInfo> data, Context context) {
         super(layoutResId, data);
@@ -50,7 +56,7 @@
             holder.setText(R.id.tv_state, mContext.getString(R.string.recovered));
             holder.setBackgroundRes(R.id.tv_state, R.drawable.shape_c3_f39800);
         }
-        holder.setOnClickListener(R.id.btn_enter, new View.OnClickListener() {
+        View.OnClickListener enterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap does nothing.
@@ -58,7 +64,24 @@
                     onCliclLookListenter.checkDetails(item);
                 }
             }
-        });
+        };
+        holder.setOnClickListener(R.id.btn_enter, enterListener);
+        bindWideTap(holder, enterListener);
+    }
+
+    // A reused row can still carry the listener of an earlier record, so it is taken off when the
+    // option is off. Views that never had a listener are left untouched.
+    private void bindWideTap(BaseViewHolder holder, View.OnClickListener listener) {
+        for (int id : WIDE_TAP_IDS) {
+            View view = holder.getView(id);
+            if (mWideTapEnabled) {
+                view.setOnClickListener(listener);
+            } else if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, and it would swallow the tap.
+                view.setClickable(false);
+            }
+        }
     }
 
     public OnCliclLookListenter onCliclLookListenter;
@@ -67,6 +90,15 @@
         this.onCliclLookListenter = onCliclLookListenter;
     }
 
+    /**
+     * Lets taps on the doctor photo, doctor name and question open the details as the enter button
+     * does. Off by default. Rows that are already bound change only when they are bound again.
+     * While on, these views take the tap, so a click handler on the row itself does not get it.
+     */
+    public void setWideTapEnabled(boolean wideTapEnabled) {
+        mWideTapEnabled = wideTapEnabled;
+    }
+
     interface OnCliclLookListenter {
         void checkDetails(ConsultInfo item);
     }
